The cached-ad store wastes ads it could still show. Expired ads are dropped from memory but stay in preferences, so they come back on the next load. An expired ad also blocks a fresh one with the same impression id. Ads are handed out in arbitrary order, so short-lived ones lapse, and loading again puts ads already handed out back on offer.

Expired unused ads should disappear from storage and never block a replacement, the ad closest to expiry should go first, and loading should keep what memory already holds. Concurrent use should be safe. The stored format must not change.

The cache behind adCacheMap has a simple life: putCacheAd inserts a bean and writes the whole map to preferences, getCacheBean hands one out and marks it used, deleteCacheAd removes it, and initCacheAd reads everything back. Each step works alone, but they disagree about what an expired bean is worth, and that is where usable ads get lost.

The clearest case is in putCacheAd. It looks up the impression id and returns as soon as any bean is there, without asking whether that bean is still good. Say impression id a1 holds an unused bean expiring at 1000, the clock reads 2000, and a new bean for a1 arrives with expiry 5000. Today the new bean is thrown away. The next getCacheBean call finds the old one, sees that 2000 is greater than 1000, removes it and, with nothing else in the slot, returns null. With the new rule the old bean counts as stale, the new one takes its place and is saved, and getCacheBean returns it.

The second gap is that getCacheBean removes expired beans only from memory. The JSON keeps them until some later insert or delete happens to rewrite the whole map. If the process ends first, initCacheAd loads them again, resets their used flag and puts them back in the map. So getCacheBean should save when it has removed something, and initCacheAd should not let expired beans in at all.

I want one definition of staleness shared by all three places: not used, and the current time strictly past the expiry. The strict comparison is the one getCacheBean has now, so a bean whose expiry equals the current time stays valid. Leaving used beans out is deliberate and also matches today, since the expiry check sits inside the not-used branch. A used bean has been handed to someone who may still call deleteCacheAd with its impression id. If putCacheAd swapped a fresh bean in underneath that holder, the late delete would remove the wrong one.

Then there is order. getCacheBean returns the first acceptable entry in map iteration order, which says nothing about lifetime. Take two unused beans, one expiring at 9000 and one at 3000, with the clock at 2000. Today either may come out. If it is the one expiring at 9000 and the next request comes at 4000, the other has lapsed and the caller gets null. Choosing the smallest expiry gives out the 3000 bean first and still has the 9000 bean at 4000. That follows directly from beans having an expiry at all.

I considered keeping the inner maps sorted by expiry instead of scanning. The lookups in putCacheAd and deleteCacheAd go by impression id, so a sorted structure would need a second index kept in step with the first. A slot probably holds only a handful of beans, and the scan already walks the entries to find expired ones, so picking the minimum in the same pass costs nothing extra. On equal expiries the first one met stays chosen.

One consequence is that getCacheBean no longer stops at the first hit. It visits every bean in the slot, so all stale beans go in one call rather than only those met before a good one. It writes to preferences at most once per call, after the loop, and only if something was removed. An ordinary lookup with nothing expired still writes nothing.

Loading has a problem of its own. initCacheAd calls putAll, which replaces the whole inner map for an ad index. A bean handed out earlier in the same process then has its in-memory entry, marked used, replaced by a parsed copy whose flag has just been reset, so the same ad is offered twice. The SDK manager calls initCacheAd during its setup, and a second setup in one process is probably possible. Merging bean by bean, under the same first-one-wins rule as putCacheAd, keeps the used entry. After a real restart memory is empty, so beans handed out in the previous run are offered again, as they are now.

The merge also changes when storage is written: if any loaded bean was stale, the merged map is saved back once. If every stored bean has expired, the result is an empty JSON map, which later loads accept without trouble. The JSON shape, the preferences key and the bean's fields stay the same, so data saved before this change loads normally. Unparsable JSON still ends up in the catch block, because parsing happens before anything touches the cache.

Thread safety belongs in the same work. The outer map is a ConcurrentHashMap, but the inner ones are plain HashMaps, and saving serializes all of them. A put on one thread during a lookup or a save on another can throw a ConcurrentModificationException, and two lookups can both see the same bean as unused and both return it. Making the inner maps concurrent would cure the first problem but not the second, because checking and setting the used flag has to be one step.

So I take a single monitor, the instance itself, in all four public cache methods. Saving happens inside it as well, which is what keeps an older snapshot from landing over a newer one. The price is that a lookup can wait for another thread's save, and a lookup that removes something now does a preferences write itself. putCacheAd already writes on its caller's thread, so I accept that. Whether any caller performs lookups somewhere unusually sensitive to that wait still has to be checked.

The insert rule is needed by both putCacheAd and initCacheAd, so it becomes a private method that reports whether it stored the bean, and the write to preferences becomes another. That lets the loader merge many beans and save once, where calling putCacheAd in a loop would rewrite the JSON for each one. Signatures and return types stay compatible, and deleteCacheAd still saves and logs only when it actually removed a bean.

Two comments become false and need fixing: the one on the preferences key, which names putCacheAd and deleteCacheAd as the only writers, and the one on adCacheMap, which says inner maps may come from parsed JSON. With the merge, every inner map is created by the insert rule. The method comments on insertion, lookup and loading need the new rules too.

Tests should pin down the replacement of an unused expired bean, and the refusal to replace either a live bean or a used one that has expired. They should check that two beans in one slot come out in expiry order, that an expiry equal to the clock still counts as valid, and that a lookup which drops a bean leaves it out of the stored JSON. For loading, the useful cases are an expired stored bean that never enters memory, and a second load in the same process that does not offer a handed-out bean again.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "AbAdConfigManager";
     /**
-     * Preferences key under which the whole adCacheMap is stored as one JSON string; putCacheAd
-     * and deleteCacheAd rewrite it and initCacheAd reads it.
+     * Preferences key under which the whole adCacheMap is stored as one JSON string; saveCache
+     * rewrites it and initCacheAd reads it.
      */
     private static final String mCacheKey = "CACHE_AD_MAP";
     private Context mContext;
@@ -75,7 +75,8 @@
 
     /**
      * Maps ad index to impression id to cached bean; the inner maps are plain HashMaps created in
-     * putCacheAd or taken from parsed JSON.
+     * storeBean. Touched only while holding this instance's monitor, which putCacheAd,
+     * deleteCacheAd, getCacheBean and initCacheAd take.
      */
     private Map<String, Map<String, CacheAdBean>> adCacheMap = new ConcurrentHashMap<>();
 
@@ -166,11 +167,21 @@
     }
 
     /**
-     * The first bean stored for an impression id wins: a repeat call returns early without
-     * replacing or persisting. Otherwise the whole cache, every slot included, is serialized and
-     * written back on each insert.
-     */
-    public void putCacheAd(String adIndex, String impId, CacheAdBean bean) {
+     * The first bean stored for an impression id wins: a repeat call neither replaces nor
+     * persists, unless the stored bean is stale and gives way to the new one. The whole cache,
+     * every slot included, is serialized and written back on each insert.
+     */
+    public synchronized void putCacheAd(String adIndex, String impId, CacheAdBean bean) {
+        if (storeBean(adIndex, impId, bean, System.currentTimeMillis())) {
+            saveCache();
+        }
+    }
+
+    /**
+     * Changes memory only. Returns false, leaving the cache as it is, when a bean that is not
+     * stale already holds the impression id.
+     */
+    private boolean storeBean(String adIndex, String impId, CacheAdBean bean, long now) {
         Map<String, CacheAdBean> map = adCacheMap.get(adIndex);
         if (map == null) {
             map = new HashMap<>();
@@ -178,19 +189,18 @@
         }
 
         CacheAdBean cacheAdBean = map.get(impId);
-        if (cacheAdBean != null) {
-            return;
+        if (cacheAdBean != null && !isStale(cacheAdBean, now)) {
+            return false;
         }
         map.put(impId, bean);
-        String jsontext = new Gson().toJson(adCacheMap);
-        SharePreferUtil.putString(mCacheKey, jsontext);
+        return true;
     }
 
     /**
      * Null or empty arguments are ignored, and preferences are rewritten only when a bean was
      * actually removed.
      */
-    public void deleteCacheAd(String adIndex, String impId) {
+    public synchronized void deleteCacheAd(String adIndex, String impId) {
         if (TextUtils.isEmpty(adIndex) || TextUtils.isEmpty(impId)) {
             return;
         }
@@ -198,60 +208,72 @@
         if (map != null) {
             CacheAdBean bean = map.remove(impId);
             if (bean != null) {
-                String jsontext = new Gson().toJson(adCacheMap);
-                SharePreferUtil.putString(mCacheKey, jsontext);
+                saveCache();
                 LogUtils.e("缓存删除成功 impid:" + impId, true);
             }
         }
     }
 
     /**
-     * Hands out the first bean, in HashMap iteration order, that is unused and not expired, and
-     * marks it used so a second call skips it. Expired unused beans are removed from memory on the
-     * way, but that removal is not written to preferences. Returns null when the index is empty,
-     * unknown or has no usable bean.
-     */
-    public CacheAdBean getCacheBean(String adIndex) {
+     * Hands out the unused, unexpired bean that expires soonest and marks it used so a second call
+     * skips it. All stale beans of the index are removed on the way, and preferences are rewritten
+     * once if there were any. Returns null when the index is empty, unknown or has no usable bean.
+     */
+    public synchronized CacheAdBean getCacheBean(String adIndex) {
         if (TextUtils.isEmpty(adIndex)) {
             return null;
         }
         CacheAdBean bean = null;
         Map<String, CacheAdBean> map = adCacheMap.get(adIndex);
         if (map != null) {
-            Iterator<Map.Entry<String, CacheAdBean>> iterator = map.entrySet().iterator();
+            long currentTime = System.currentTimeMillis();
+            boolean removed = false;
+            Iterator<CacheAdBean> iterator = map.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, CacheAdBean> entry = iterator.next();
-                bean = entry.getValue();
-                String impId = entry.getKey();
-                if (!bean.isUsed()) {
-                    //判断超时
-                    long expiredTime = bean.getExpireTime();
-                    long currentTime = System.currentTimeMillis();
-                    // expireTime is compared with System.currentTimeMillis, so it is an epoch
-                    // millisecond value; a bean whose expiry equals the current time still counts
-                    // as valid.
-                    if (currentTime > expiredTime) {
-                        //超时
-                        iterator.remove();
-                        continue;
-                    }
-                    bean.setUsed(true);
-                    return bean;
-                } else {
-                    bean = null;
+                CacheAdBean candidate = iterator.next();
+                if (isStale(candidate, currentTime)) {
+                    //超时
+                    iterator.remove();
+                    removed = true;
+                } else if (!candidate.isUsed()
+                        && (bean == null || candidate.getExpireTime() < bean.getExpireTime())) {
+                    bean = candidate;
                 }
             }
-        }
-        return null;
+            if (removed) {
+                saveCache();
+            }
+        }
+        if (bean != null) {
+            bean.setUsed(true);
+        }
+        return bean;
+    }
+
+    /**
+     * Stale means never handed out and past its expiry, an epoch millisecond value; a bean whose
+     * expiry equals now is still valid. A used bean is never stale, because its holder may still
+     * call deleteCacheAd for it.
+     */
+    private static boolean isStale(CacheAdBean bean, long now) {
+        return !bean.isUsed() && now > bean.getExpireTime();
+    }
+
+    /**
+     * Writes the whole cache to preferences; callers hold this instance's monitor.
+     */
+    private void saveCache() {
+        SharePreferUtil.putString(mCacheKey, new Gson().toJson(adCacheMap));
     }
 
     /**
      * Used flags are reset before merging, so a bean handed out in a previous run is offered again
-     * after restart unless it has expired. putAll replaces any inner map already present for the
-     * same ad index. Missing JSON leaves the cache unchanged; unparsable JSON is logged and also
-     * leaves it unchanged.
-     */
-    public void initCacheAd() {
+     * after restart unless it has expired. Expired beans are not loaded, and preferences are
+     * rewritten if there were any. Beans already in memory win over stored ones with the same
+     * impression id unless they are stale. Missing JSON leaves the cache unchanged; unparsable
+     * JSON is logged and also leaves it unchanged.
+     */
+    public synchronized void initCacheAd() {
         String mapstr = SharePreferUtil.getString(mCacheKey, "");
         if (TextUtils.isEmpty(mapstr)) {
             return;
@@ -262,16 +284,22 @@
                     }.getType());
 
             if (map != null) {
-                Iterator<Map<String, CacheAdBean>> iterator = map.values().iterator();
-                while (iterator.hasNext()) {
-                    Map<String, CacheAdBean> iMap = iterator.next();
-                    Iterator<CacheAdBean> beanIterator = iMap.values().iterator();
-                    while (beanIterator.hasNext()) {
-                        CacheAdBean bean = beanIterator.next();
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                for (Map.Entry<String, Map<String, CacheAdBean>> slot : map.entrySet()) {
+                    for (Map.Entry<String, CacheAdBean> entry : slot.getValue().entrySet()) {
+                        CacheAdBean bean = entry.getValue();
                         bean.setUsed(false);
+                        if (isStale(bean, now)) {
+                            dropped = true;
+                        } else {
+                            storeBean(slot.getKey(), entry.getKey(), bean, now);
+                        }
                     }
                 }
-                adCacheMap.putAll(map);
+                if (dropped) {
+                    saveCache();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e), true);
